In the all-devices tab, every reload closes the groups the user had opened. A pull-to-refresh or a type-7 refresh event shows only the first group again. The devices already loaded for the other groups are dropped, so the user has to find each group and open it again by hand. This is awkward on a list that refreshes often.

After a reload, each group that was open before and still exists should reload its devices and open again on its own. The first group should behave as it does today. Groups that are gone, or whose devices fail to load, should stay closed.

Today a reload of this tab goes through getNetData. It sends the "all" group-list request and then collapses every group, counting by the size of the old mAllCarList. When the success reply arrives, mAllCarList is replaced. setChildData is handed a map with only group 0's devices, taken from that group's own entry, and only group 0 is expanded. Any group the user had opened and loaded by clicking loses both its open state and its child data. The next click on it sends a fresh GetDeviceByOrgIdForDevList request and shows the spinner. The loss comes from the reload wiping state it never recorded, not from anything the user did.

What I want is for the tab to recall which groups were open when the reload began, and to open them again after the new list arrives. The only moment that state can be read is in getNetData, before its loop collapses everything. After that loop, isGroupExpanded answers false for every position. So getNetData first walks mAllCarList and stores the id of every expanded group in a set of ids. I key by id rather than by position because the reply can reorder, add or drop groups. The device reply already files its data by the request's groupId, which makes the id the natural key.

I add to that set and never clear it in getNetData. If a reload ends in the error branch, the network-failure branch or the null-record branch, the list is not replaced, but getNetData has still collapsed every group. The next reload would then find nothing open. Because the ids stay in the set, the next successful reply can still restore those groups, which is what the user would expect.

The set is used in the success branch, right after the adapter is notified and group 0 is expanded as before. A helper walks the new mAllCarList from index 1 upward. For each group whose id is remembered, it calls getChildNetData with that group's new position. Index 0 is skipped because the reply already fills and opens it from its own entry. A remembered group that moves to position 0 is therefore opened the ordinary way and is not asked for twice. Ids the new list no longer holds are simply not asked for. The set is then replaced by just the ids actually requested, so it never grows past what is pending. If mSProxy is null, the helper returns early and leaves the set untouched, matching the guard getNetData already uses.

I could instead put the remembered groups' device lists into the map handed to setChildData, the way group 0 is filled. But the code only reads devices from the group-list entry for group 0. For other groups it always asks with GetDeviceByOrgIdForDevList, and the success handler for that reply is where sorting by hanziComparator happens. Going through getChildNetData keeps the sorting and filing in the one place that already does them. I also considered expanding the groups straight away and letting the adapter fill them later. That would show empty open groups and a header count that does not match the rows, so I open each group only once its devices have arrived.

The device reply handler needs a change to cope. Right now it dereferences mGroupHolders.get(groupId) on its first lines and relies on GroupClick having stored a header first. A reopen request has no click behind it, so no header is waiting on it. Worse, mGroupHolders may still hold a header from an earlier click. That header is a view tag, and after the reload it may well show another group. Before each reopen request the helper removes the id from mGroupHolders, and the handler touches the spinner and total only when a header is present. This is not a blanket null guard: the new request path produces exactly this case. Clicked requests behave as before, because GroupClick still stores the header before it calls getChildNetData.

The handler also removes the groupId from the set as soon as the reply arrives, whatever the reply code is. Only in the branch where devices were actually added does it find the group's current position in mAllCarList by id and call expandGroup with the same animation flag the file uses for group 0. A null record or a failure code therefore shows the same no-data toast as today, and the group stays closed and is no longer pending. Looking up the position at reply time, not at request time, matters because another reload may have rearranged the list in between.

A user may click a remembered group while its reopen request is still out. GroupClick sees that the group is not expanded and that the child data lacks its id. It shows the spinner, stores the header and sends its own request. Whichever reply arrives first hides that header's spinner and adds the devices. If it is the reopen reply, it also expands a group the click has already expanded, which does nothing. The second reply adds the same list again, as a double click would today. I see no need to touch GroupClick.

A network failure of a reopen request lands in the failure branch, which only shows the toast. That id stays in the set until the next successful group-list reply rebuilds it. If the group was open then, it is asked for again, which amounts to a retry. Otherwise it is dropped. I leave the failure branch as it is, because it probably does not carry the request, and the success branch is where I read groupId.

Here is an example. The list before a refresh is A, B, C, and the user has opened A and, by clicking, C. Today the refresh reply gives A open with its devices, and B and C closed, with C's devices gone. With the change, getNetData records A and C. The reply again lists A, B, C, so A opens from its entry, C is asked for at position 2 and is dropped from the holder map, and B is ignored. When C's devices arrive, they are sorted if isSortBy中文 is set, added, and C is expanded. If the reply had instead been C, A, B, then C would open as group 0 from its entry, A would be asked for at position 1, and the set would end holding only A.

A second example covers failure. The user has B open, and the refresh fails with the network-failure flag. The labels drop to 0, the error view shows, and every group is already collapsed, all as today. B's id stays in the set. The next refresh finds nothing open but adds nothing, and when it succeeds with B at position 1, B is asked for and reopened.

The devicename branch keeps its current behaviour of reloading group 0 and closing the rest, and its comment stays true. So do the header-drawing code and the tab-label writes; none of them reads the new set. Callers only construct the fragment, and nothing public changes.

A test should cover several cases. A remembered group at a position other than 0 is requested once and expanded only after a successful device reply. A remembered group that moves to position 0 is not requested. A vanished group is not requested. A null-record or failure-code reply leaves the group closed and removes it from the pending ids. A reopen reply with no stored header does not throw, while a clicked reply still hides its spinner. Ids survive a failed reload and are honoured by the next successful one.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListItemFragmentAll extends ListItemFragment {
 
@@ -56,6 +58,12 @@
     public DeviceListAdapter.GroupHolder mHolder;
     /** The header of each group whose devices were requested, by group id. */
     private Map<String, DeviceListAdapter.GroupHolder> mGroupHolders = new HashMap<>();
+    /**
+     * Ids of the groups that were open when a reload began and that are to be opened again. A
+     * successful group-list reply keeps only the ids it asks devices for, and each device reply
+     * removes its own id.
+     */
+    private Set<String> mReopenIds = new HashSet<>();
     /**
      * Groups from the last reply, in the adapter's group order, and indexed by the group positions
      * the other methods receive.
@@ -105,6 +113,9 @@
                         mRefreshView.getRefreshableView().expandGroup(0, true);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Groups that were open before the reload ask for their devices again and
+                    // open when those arrive.
+                    reloadOpenGroups();
                     if (mAllCarList.size() == 0) {
                         mLoadingView.setVisibility(View.VISIBLE);
                         mLoadingView.showNoResultData();
@@ -148,10 +159,16 @@
         if (message.flag.equals(C.message.getSuccessFlag("GetDeviceByOrgIdForDevList")) && message.caller.equals("ListItemFragmentAll.getChildNetData")) {
             // The reply is filed under the group that its request named.
             String groupId = (String) message.request.get("groupId");
-            // This relies on GroupClick having stored this group's header first. The spinner is
-            // hidden whatever the reply code is.
-            mGroupHolders.get(groupId).progressBar.setVisibility(View.GONE);
-            mGroupHolders.get(groupId).mTotal.setVisibility(View.VISIBLE);
+            // A reply to a reopen request leaves the pending ids whatever its code is, so the
+            // group is opened below only when its devices arrive.
+            boolean reopen = mReopenIds.remove(groupId);
+            // Only GroupClick stores a header; a reopen request has none waiting on it. The
+            // spinner is hidden whatever the reply code is.
+            DeviceListAdapter.GroupHolder holder = mGroupHolders.get(groupId);
+            if (holder != null) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.mTotal.setVisibility(View.VISIBLE);
+            }
 
             PackageModel model = message.getData();
             if (model.code == 0) {  //成功
@@ -169,6 +186,16 @@
                     mMapChildData.put(groupId, list);
                     mAdapter.addChildData(mMapChildData);
                     mAdapter.notifyDataSetChanged();
+                    if (reopen && groupId != null && mAllCarList != null) {
+                        // The group was open before the reload. Its position is looked up now,
+                        // since a later reload may have moved it.
+                        for (int i = 0; i < mAllCarList.size(); i++) {
+                            if (mAllCarList.get(i) != null && groupId.equals(mAllCarList.get(i).id)) {
+                                mRefreshView.getRefreshableView().expandGroup(i, true);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     // A null record and a failure code both show the same no-data toast and add
                     // nothing.
@@ -279,6 +306,9 @@
         //请求数据
         mSProxy.Method("GetOrganizeForDevList", "all", GlobalData.getUser().orgId + "", "");
 
+        // The open groups are recorded before they are closed, so the reply can open them again.
+        rememberOpenGroups();
+
         // 关闭所有组
         for (int i = 0; i < mAllCarList.size(); i++) {
             // Groups are closed by the old list's size, before the reply replaces the list.
@@ -294,4 +324,48 @@
     public void getChildNetData(int groupPosition) {
         mSProxy.Method("GetDeviceByOrgIdForDevList", "all", GlobalData.getUser().orgId, mAllCarList.get(groupPosition).id);
     }
+
+    /**
+     * Adds the id of every group that is open now to mReopenIds. It must run before the groups
+     * are closed. Ids already there stay, so a reload whose reply fails leaves them for the next
+     * one.
+     */
+    private void rememberOpenGroups() {
+        if (mAllCarList == null) {
+            return;
+        }
+        for (int i = 0; i < mAllCarList.size(); i++) {
+            if (mAllCarList.get(i) != null && mRefreshView.getRefreshableView().isGroupExpanded(i)) {
+                mReopenIds.add(mAllCarList.get(i).id);
+            }
+        }
+    }
+
+    /**
+     * Asks again for the devices of each remembered group that the new mAllCarList still holds.
+     * Group 0 is left out, because the group-list reply fills and opens it already, and so is any
+     * id the list no longer holds. Only the ids asked for stay in mReopenIds; the device reply
+     * opens each of them.
+     */
+    private void reloadOpenGroups() {
+        if (mSProxy == null || mAllCarList == null) {
+            return;
+        }
+        Set<String> pending = new HashSet<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i < mAllCarList.size(); i++) {
+            DevListOrganize group = mAllCarList.get(i);
+            if (group != null && mReopenIds.contains(group.id)) {
+                pending.add(group.id);
+                positions.add(i);
+                // No header waits on this reply, so a header stored by an earlier click, which
+                // may now show another group, must not be touched by it.
+                mGroupHolders.remove(group.id);
+            }
+        }
+        mReopenIds = pending;
+        for (int position : positions) {
+            getChildNetData(position);
+        }
+    }
 }
